The pool and executor tests each check one narrow path and leave easy regressions uncaught.

For pools:
- Nothing checks that a refused release is really dropped rather than kept and handed out later.
- Nothing checks a limit larger than one.
- Nothing checks that the list pool gives a fresh list while another is still held.

For the executor:
- Nothing checks that background work stays off the main thread.
- Nothing checks that work queued from inside a running task waits its turn instead of running inline.
- Nothing checks that several main-thread posts keep their order.

These cases should be pinned down.

The pool test builds a bounded pool of capacity one. It acquires two items and releases both: the first release returns true and the second returns false. It then shows that the first item's verifier throws while pooled, and that reacquiring returns that same object with `made` still at 2. The test stops there. It never shows what became of `second`. A pool that quietly stored the refused item in some overflow, or a slot that was never really freed, would pass every current check. The easiest way to close that gap uses only what is there now. With `first` held again the pool should be empty, so one more acquire must go through the factory. That call should bump `made` to 3 and give an object that is neither `first` nor `second`.

Concretely, the lines today end with `made` at 2 and stop. With the new lines, the third acquire is expected to leave `made` at 3. `assertNotSame` is then checked against both earlier items. If the pool had wrongly kept `second`, that acquire would return `second` and `made` would stay at 2, so both the counter assertion and the identity assertion would fail. I also check the fresh item's verifier. A newly built item has never been released, so `checkNotReleased` must not throw.

I do not assert anything about `second.verifier` after its refused release. Whether a refused item gets marked as released depends on how `Pools` orders the marking and the underlying release, and the lines here do not settle that. For the same reason I do not release one object twice. What a double release does is not shown anywhere I can rely on, and the test should pin behaviour, not guess it.

A capacity of one also hides counting mistakes, because "holds one" and "holds up to N" look the same. So I add a separate test with capacity 3. It acquires four items, which makes four factory calls, and releases them in order. The expected results are true, true, true, false, written compactly as `i < 3`. Each of the three accepted items must throw from `checkNotReleased` while it sits in the pool. The next three acquires must each come from those accepted three and pass `checkNotReleased`, and `made` must stay at 4. A fourth acquire on the drained pool must call the factory again, making 5, and give an item that is not in the original list at all.

I deliberately do not assume the order in which a pool returns its idle items. Last-in-first-out is common, but nothing in the code here says so. Instead I check membership in the first three of the acquired list. `Item` does not override `equals`, so `contains` compares by identity. I then put the three returned items into a `HashSet` and expect size 3, which proves none was handed out twice. That also relies on identity hashing, and it is why `HashSet` becomes an import. Because of the membership check, the refused fourth item can never appear among them.

The list pool check today adds "a", releases, reacquires the same object and sees it empty. I extend it in two ways. While that list is held, a second acquire must give a different list, and that list must be empty. That catches a pool that hands the same list out to two users. Then the held list gets two entries, "b" and "c", is released, and must come back as the same object and empty again. This shows the clearing is not limited to a single element or to the first round.

For the executor, the existing ordering test already catches overlap and misordering across 40 tasks split over both background entry points. It does not catch a background path that runs tasks on the main looper's thread. Such a path would still be serial and ordered. I capture `Looper.getMainLooper().getThread()` once before the loop. Inside each task I count the runs whose `Thread.currentThread()` is that thread, and I expect the count to be zero alongside the overlap assertion. The comment that explains the counters also has to mention this new counter so it stays accurate.

The main-thread part posts one runnable and shows it runs only after `idle()`. A single post cannot reveal reordering, so after that check I post three runnables that record "a", "b" and "c". The list must still be empty right after posting, and it must read a, b, c after one idle. I compare with `Arrays.asList`, which is why `Arrays` is imported. `workers` has already been shut down at that point. That should not matter, because the main-thread executor posts to the looper and, going by its name, presumably does not use the worker pool.

The more interesting gap is re-entrancy. A serial executor has to queue work submitted from inside a running task rather than run it inline. Running it inline would break ordering and could deadlock or recurse in real use. The new test submits an outer task. That task records "outer start", queues "first" through `executeOnBackgroundThread`, and queues "second" through `getBackgroundExecutor`, so both paths are covered. It then sleeps briefly and records "outer end".

On a correct serial queue the order is outer start, outer end, first, second. If `execute` ran nested tasks inline, the order would be outer start, first, second, outer end. If the two entry points fed separate queues, the 1 ms sleep gives "first" or "second" a chance to slip in before "outer end". The full-list equality catches all of these. The list is a `Collections.synchronizedList`, and its `equals` compares element by element, so comparing it with `Arrays.asList` works.

The "second" task also hands a result to the main thread through `getMainThreadExecutor`. This models the usual background-then-deliver pattern. There is a timing detail here. `AppRunner.waitFor` returns once the list reaches size 4. If "second" appended its entry before posting, the test thread could idle the looper before the post existed. So the post comes first and the append second. Once size 4 is seen, the message is certainly queued. The delivery slot must still be null, because nothing runs until the main looper is idled. After `idle()` it must hold the main looper's thread. This test uses its own `ExecutorService` and shuts it down after waiting, in the same way as the existing executor test.

The executor for the new test is declared final because the outer lambda refers to it. This matches how the file already marks captured locals as final. The static import of `assertNotSame` joins the existing JUnit asserts in alphabetical order, and the two `java.util` imports go where they sort.

Nothing the file already checks is loosened. Every existing assertion stays exactly as it is, and the new checks sit beside or after them. The class comment still holds: the new tests build their own objects and open no screen. All calls go to `Pools`, `ReleaseVerifier`, `DefaultTaskExecutor`, `AppRunner.sleep` and `waitFor`, `shadowOf` and `Looper`, each used in the same way the file already uses them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,7 +40,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -199,6 +202,14 @@
         assertSame(first, pool.acquire());
         first.verifier.checkNotReleased();
         assertEquals(2, made.get());
+        // The refused second item was never kept, so with first held again the pool is empty. The
+        // next acquire has to call the factory and hands out a fresh item that is neither of the
+        // earlier two.
+        Item third = pool.acquire();
+        assertEquals(3, made.get());
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        third.verifier.checkNotReleased();
 
         // The list pool hands a released list back as the same object, emptied.
         androidx.core.util.Pools.Pool<List<String>> lists = Pools.createListPool();
@@ -207,6 +218,61 @@
         lists.release(list);
         assertSame(list, lists.acquire());
         assertTrue(list.isEmpty());
+        // While that list is held the pool has nothing idle, so a second acquire makes a new,
+        // empty list rather than sharing the one in use.
+        List<String> other = lists.acquire();
+        assertNotSame(list, other);
+        assertTrue(other.isEmpty());
+        // A list released with several entries also comes back emptied on the next round.
+        list.add("b");
+        list.add("c");
+        lists.release(list);
+        assertSame(list, lists.acquire());
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void boundedPoolKeepsUpToItsLimitAndRefusesTheRest() {
+        final AtomicInteger made = new AtomicInteger();
+        androidx.core.util.Pools.Pool<Item> pool = Pools.createBoundedPool(3, new Pools.Factory<Item>() {
+            @Override
+            public Item create() {
+                made.incrementAndGet();
+                return new Item();
+            }
+        });
+        List<Item> out = new ArrayList<Item>();
+        for (int i = 0; i < 4; i++) {
+            out.add(pool.acquire());
+        }
+        assertEquals(4, made.get());
+        // A pool of three accepts the first three releases and refuses the fourth.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i < 3, pool.release(out.get(i)));
+        }
+        // Every accepted item is marked released while it waits in the pool.
+        for (int i = 0; i < 3; i++) {
+            try {
+                out.get(i).verifier.checkNotReleased();
+                fail("item " + i + " is pooled and must not be used");
+            } catch (IllegalStateException expected) {
+            }
+        }
+        // The next three acquires drain the pool: each is one of the accepted items, none is handed
+        // out twice, the refused one never comes back, and the factory is not called.
+        List<Item> back = new ArrayList<Item>();
+        for (int i = 0; i < 3; i++) {
+            Item item = pool.acquire();
+            item.verifier.checkNotReleased();
+            assertTrue(out.subList(0, 3).contains(item));
+            back.add(item);
+        }
+        assertEquals(3, new HashSet<Item>(back).size());
+        assertEquals(4, made.get());
+        // With the pool empty again, the factory supplies the next item.
+        Item fresh = pool.acquire();
+        assertEquals(5, made.get());
+        assertFalse(out.contains(fresh));
     }
 
     @Test
@@ -218,14 +284,20 @@
         final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
         final AtomicInteger running = new AtomicInteger();
         final AtomicInteger overlap = new AtomicInteger();
+        final AtomicInteger onMain = new AtomicInteger();
+        final Thread mainThread = Looper.getMainLooper().getThread();
         // Even-numbered tasks go through executeOnBackgroundThread and odd ones straight to
         // getBackgroundExecutor, so both paths must feed one serial queue. Any task that starts
-        // while another is running counts an overlap, and the 1 ms sleep widens that window.
+        // while another is running counts an overlap, and the 1 ms sleep widens that window. Any
+        // task that runs on the main looper's thread counts in onMain.
         for (int i = 0; i < 40; i++) {
             final int n = i;
             Runnable task = () -> {
                 if (running.incrementAndGet() > 1) {
                     overlap.incrementAndGet();
+                }
+                if (Thread.currentThread() == mainThread) {
+                    onMain.incrementAndGet();
                 }
                 AppRunner.sleep(1);
                 order.add(n);
@@ -246,6 +318,7 @@
             assertEquals(i, (int) order.get(i));
         }
         assertEquals(0, overlap.get());
+        assertEquals(0, onMain.get());
 
         final Thread[] ranOn = new Thread[1];
         // The main-thread executor posts the task rather than running it inline. Nothing runs
@@ -254,5 +327,44 @@
         assertEquals(null, ranOn[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+
+        // Several posts wait together and then run in the order they were made, on one idle.
+        final List<String> posted = new ArrayList<String>();
+        for (final String name : new String[] {"a", "b", "c"}) {
+            executor.getMainThreadExecutor().execute(() -> posted.add(name));
+        }
+        assertTrue(posted.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "c"), posted);
+    }
+
+    @Test
+    public void tasksQueuedFromATaskRunAfterItAndHandResultsToMain() throws Exception {
+        ExecutorService workers = Executors.newFixedThreadPool(4);
+        final DefaultTaskExecutor executor = new DefaultTaskExecutor(workers);
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        final Thread[] deliveredOn = new Thread[1];
+        // The outer task queues two more from inside itself, one through each background path. On
+        // a serial queue they must wait until it has finished and then run in queued order, never
+        // inline.
+        executor.executeOnBackgroundThread(() -> {
+            order.add("outer start");
+            executor.executeOnBackgroundThread(() -> order.add("first"));
+            executor.getBackgroundExecutor().execute(() -> {
+                // The last task hands its result to the main thread before recording itself, so
+                // the post is queued by the time all four entries are seen.
+                executor.getMainThreadExecutor().execute(() -> deliveredOn[0] = Thread.currentThread());
+                order.add("second");
+            });
+            AppRunner.sleep(1);
+            order.add("outer end");
+        });
+        AppRunner.waitFor(() -> order.size() == 4);
+        workers.shutdown();
+        assertEquals(Arrays.asList("outer start", "outer end", "first", "second"), order);
+        // The delivery runs only once the main looper is idled, and then on that looper's thread.
+        assertEquals(null, deliveredOn[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn[0]);
     }
 }
